The short-video recorder test covers deleting a section only through the total time shown afterwards, and it compares only the first entry of the list the activity returns. A deleted clip that stayed in the recorded sections, or was still handed back to the caller, would go unnoticed. Extend the coverage so that delete is checked against the recorded sections, their lengths and the complete result. Also cover the usual retake: record, delete, record again at another speed, delete once more, then finish. Users rely on discarded takes never reaching the posted video.

The existing scenario taps mDeleteBtn once, after a second section whose length is checked to be within 200 of 2000. What it then looks at is shotTimeV, which must read 2.0秒. That is a label. It says the displayed total went back, but it does not say that the entry left a.sections, or that a.lengths shrank with it. Those two lists are what the rest of the scenario reads by index, so they deserve a direct check at the moment of deletion.

The second gap is at the end. After mConcatBtn the test parses the "result" extra and compares only getString(0) with a.sections.get(0). Suppose delete updated the label but left the second path behind, and the activity returned both, say ["one.mp4", "two.mp4"]. Under the present assertion getString(0) is "one.mp4", it equals the first section, and the test passes although the discarded clip is in the answer. With the size compared to 1 first, the same list gives 2 and the test fails where it should.

There is also a sequence nobody exercises here: the retake. A person deletes a clip precisely in order to shoot it again, often at another speed. One delete followed directly by finishing cannot show whether the lists stay aligned when a new section lands in the slot just vacated. I want a separate scenario for it, because the existing one already mixes camera parameters, the countdown and the speed colours, and stretching it further would make a failure harder to read.

The scenario records 2000 ms at normal speed, then 1000 ms at slow speed, deletes, and records 1000 ms at normal speed. I choose these values so that the two takes differ clearly in length. The slow take should be about 2000, as the present check already expects for a second at half speed, while the retake should be about 1000. If the old length lingered at index 1, the check would compute a difference of about 1000, far above the tolerance of 200. If only the path lingered, a.sections would hold 3 entries instead of 2. Equal lengths for both takes would have hidden the first of these mistakes.

I keep the 200 ms tolerance instead of asking for exact lengths. The recorder probably accumulates time in ticks, and the current test already grants that margin for the slow section. The first section is different: its total is already expected as exactly 2.0秒 after a delete, so the same text is a fair check once the retake has been deleted too. I leave out the total while two sections exist, since rounding could make that text brittle.

The scenario finishes with a single section on purpose. Joining several clips probably needs real video files, which a Robolectric run is unlikely to have, so finishing with two sections would test something else. Deleting the retake as well gives a second delete to observe and brings the activity back to the one-section ending that the present test relies on. I remember the first path before anything is deleted and compare the returned entry with that, so an activity that dropped the wrong clip cannot pass by comparing its own changed list with itself.

Two small private helpers keep this readable. Recording is always the same four steps, namely pick a speed, tap, let time pass, tap again, and the new scenario needs them three times, so recordSection takes the speed button's id and the milliseconds. It builds on the existing wait, so time still moves only through the main looper. Reading the returned list is needed in both scenarios, so result parses it in one place and returns a JSONArray, which needs one import from the JSON library already used here. I declare recordSection with throws Exception, as the tests themselves do, so that click can be called in the same way.

No existing check is loosened: the 2.0秒 text, the finishing state, the mediatype value and the first-entry comparison all remain. The one assumption still to be confirmed by running it is that a.lengths loses its entry together with a.sections. The label falling back to the first section's time suggests it does, and if it does not, that is exactly the kind of mismatch these checks should reveal.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.magapp.R;
@@ -48,6 +49,22 @@
      */
     private static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Records one section: taps the speed button with the given id, starts recording, lets ms
+     * pass and stops again.
+     */
+    private static void recordSection(ShotVideoActivity a, int speedId, int ms) throws Exception {
+        click(a.findViewById(speedId));
+        click(a.videoShotIconSuspendV);
+        wait(ms);
+        click(a.videoShotIconSuspendV);
+    }
+
+    /** The list of sections that the finished activity hands back. */
+    private static JSONArray result(ShotVideoActivity a) {
+        return JSON.parseArray(shadowOf(a).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -89,12 +106,40 @@
         assertTrue(Math.abs(a.lengths.get(1) - 2000) <= 200); // a second at half speed
         // Delete removes the last section, so the total falls back to the first section's 2.0 s.
         click(a.mDeleteBtn);
+        assertEquals(1, a.sections.size());
+        assertEquals(1, a.lengths.size());
         assertEquals("2.0秒", a.shotTimeV.getText().toString());
 
         click(a.mConcatBtn);
         assertTrue(a.isFinishing());
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("mediatype", 0));
-        assertEquals(a.sections.get(0), JSON.parseArray(shadowOf(a).getResultIntent().getStringExtra("result")).getString(0));
+        assertEquals(1, result(a).size());
+        assertEquals(a.sections.get(0), result(a).getString(0));
+    }
+
+    @Test
+    public void deletedSectionsGiveWayToRetakesAndStayOutOfTheResult() throws Exception {
+        ShotVideoActivity a = open();
+        recordSection(a, R.id.normal_speed, 2000);
+        Object first = a.sections.get(0);
+        recordSection(a, R.id.slow_speed, 1000);
+        assertEquals(2, a.sections.size());
+        assertTrue(Math.abs(a.lengths.get(1) - 2000) <= 200);
+
+        // The retake at normal speed takes the deleted section's place, with its own length.
+        click(a.mDeleteBtn);
+        recordSection(a, R.id.normal_speed, 1000);
+        assertEquals(2, a.sections.size());
+        assertEquals(2, a.lengths.size());
+        assertTrue(Math.abs(a.lengths.get(1) - 1000) <= 200);
+
+        // With the retake deleted too, only the first section is left to hand back.
+        click(a.mDeleteBtn);
+        assertEquals("2.0秒", a.shotTimeV.getText().toString());
+        click(a.mConcatBtn);
+        assertTrue(a.isFinishing());
+        assertEquals(1, result(a).size());
+        assertEquals(first, result(a).getString(0));
     }
 
     @Test
